The rule tests only check one or two points per rule, so several edges can break without a failing test. Nothing covers the level 3 boundary, xp beyond the last level, area corners given high on some axes and low on others, a message whose token is not replaced, or a backpack written from empty. I want cases for these edges, written in the same style as the existing ones, so that any change to a boundary in the level, area, message or backpack rules shows up in the tests. No existing check should be dropped or loosened.

Each rule in this test class rests on a few sample points. `areaBoundsAreInclusive` checks both corners of the box, one point just past three of its faces, and one box with both corners given high first. `levelsChangeAtTheirXp` checks the step from level 1 to 2, and 170. `msgReplacesTokensOrNamesTheMissingMessage` checks one replaced token and one missing path. `updateBackpackKeepsExactlyTheList` starts from three inserted items. That leaves some edges that a rewrite of `Utils` or the sql layer could break while every current assertion still passes.

The first edge is corner order. The existing high-first case swaps the corners on all three axes at once. An implementation that compares one corner against the other as a whole, instead of taking min and max per axis, can pass that case and still fail when only some axes are swapped. I want a box with corners at (10, 0, 10) and (0, 10, 0), which is high-first on x and z and low-first on y. Its centre (5, 5, 5) must be inside, and (5, 11, 5) must be outside. Since `inArea` already copes with fully reversed corners, it most likely orders each axis on its own, so both assertions should hold without any change to the production code.

The second edge is the levels. The current assertions fix where level 2 begins (20) and that 20 shows "0/50", so level 2 spans 50 xp and level 3 starts at 70. The test also says 170 is level 4. If 170 is where level 4 begins, as the 20 case suggests for level 2, then level 3 spans 100 xp. Under that reading, 69.9 is level 2 with progress "49/50" after the fraction is dropped, 70 is level 3 with "0/100", and 169.9 is still level 3 with "99/100". These cases pin both sides of the second boundary, including the truncation right at the edge. The existing comment describes level 4 as the level where the progress text is only "0", so it is the last level. I want 500 xp to stay at level 4 and still show "0". That catches a change that invents a level 5 or starts printing overflow progress. The comment above these asserts has to grow to describe the new points.

The third edge is `msg` with no replacement. The existing case shows the template for `messages.sell.chat` turning into "§aВы продали добычу за §6" plus the replacement, so the raw text ends in the `%sell%` token. Two cases follow. With an empty token array, the token should come through untouched as "§aВы продали добычу за §6%sell%". With a token that the message does not contain, such as `%none%`, the same text should come back and the replacement "x" should not appear anywhere. This pins that `msg` replaces tokens only where they occur and still converts colour codes when it has nothing to replace. I am relying on the empty array being handled as zero pairs. That is probably how the pair loop already behaves, since the missing-path branch reads the array the same way.

The fourth edge is a backpack written from nothing. `updateBackpack` is only tested against rows that `insertItem` already created, so a version that only updates or deletes existing rows would pass. I want a separate test with a fresh player, "Filler", who owns no items. Writing `asList("5:0:3", "4:2:1")` must give exactly that list in that order. Writing `asList("4:2:1")` next must shrink it to that one entry. This reuses only `server.join`, `sql.updateBackpack` and the `backpack` helper, which the class already uses in the same way. A new player name keeps it independent of "Packer". I leave `updateItem` out of the new test because its argument order is only shown for one call.

The header comment lists what the class checks, so it should mention the boundaries it now covers: per-axis corner order, the level 3 boundary and the top level, untouched tokens, and a backpack filled from empty. The wool test stays as it is. Its data-11 case already covers the behaviour it names.

I considered putting these points into new test methods throughout. But the level and area points belong with the existing assertions of the same rule, and the test names already describe them, such as "bounds are inclusive" and "levels change at their xp". Adding them in place keeps one method per rule. The backpack-from-empty case is a different starting state with its own player, so it gets its own method.

Under the current lines, a regression in any of these spots goes unnoticed. For example, if `getLvL` returned 4 for 70 because of a shifted table, `levelsChangeAtTheirXp` would still pass, since it only looks at 19.9, 20 and 170. With the new cases, 70 must give 3 and "0/100", so the shift fails at once. Likewise, an `inArea` that checked `a.x <= p.x <= b.x` only when `a.x <= b.x`, and otherwise swapped all three axes based on x alone, would wrongly reject (5, 5, 5) in the mixed box and fail the new assertion.

No production names change, and every existing assertion stays. The new assertions only add checks.

@@ -1,7 +1,9 @@
 /*
- * Checks the plugin's rules on their own: Utils' box test for areas, level and progress text from
- * xp, message lookup with token replacement, the backpack write in sql, and wool whose data is not
- * 14 still being collected in the wool area.
+ * Checks the plugin's rules on their own: Utils' box test for areas (with corners in any order on
+ * each axis), level and progress text from xp on both sides of each level and past the last one,
+ * message lookup with token replacement (and tokens left alone when nothing replaces them), the
+ * backpack write in sql (also into an empty backpack), and wool whose data is not 14 still being
+ * collected in the wool area.
  */
 package dallara.cubejobs;
 
@@ -32,6 +34,9 @@
         assertTrue(Utils.inArea(at(0, 0, 0), at(11, 11, 11), at(11, 11, 11)));
         // With the corners given high first, x -1 is still outside.
         assertFalse(Utils.inArea(at(11, 11, 11), at(0, 0, 0), at(-1, 5, 5)));
+        // Corners high first on x and z but low first on y are ordered per axis.
+        assertTrue(Utils.inArea(at(10, 0, 10), at(0, 10, 0), at(5, 5, 5)));
+        assertFalse(Utils.inArea(at(10, 0, 10), at(0, 10, 0), at(5, 11, 5)));
     }
 
     @Test
@@ -42,15 +47,29 @@
         assertEquals("19/20", Utils.getXpDrob(19.9));
         assertEquals(2, Utils.getLvL(null, 20));
         assertEquals("0/50", Utils.getXpDrob(20));
+        // Level 3 begins at 70 xp, 50 after level 2; 69.9 is still level 2 at 49/50.
+        assertEquals(2, Utils.getLvL(null, 69.9));
+        assertEquals("49/50", Utils.getXpDrob(69.9));
+        assertEquals(3, Utils.getLvL(null, 70));
+        assertEquals("0/100", Utils.getXpDrob(70));
+        assertEquals(3, Utils.getLvL(null, 169.9));
+        assertEquals("99/100", Utils.getXpDrob(169.9));
         // 170 is level 4, where the progress text is only 0.
         assertEquals(4, Utils.getLvL(null, 170));
         assertEquals("0", Utils.getXpDrob(170));
+        // Level 4 is the last: more xp keeps it, and the progress text stays 0.
+        assertEquals(4, Utils.getLvL(null, 500));
+        assertEquals("0", Utils.getXpDrob(500));
     }
 
     @Test
     public void msgReplacesTokensOrNamesTheMissingMessage() {
         // %sell% becomes &5, which is then converted like the rest to §5.
         assertEquals("§aВы продали добычу за §6§5", Utils.msg("messages.sell.chat", new String[]{"%sell%", "&5"}));
+        // With no tokens, or a token the message does not hold, %sell% stays as it is and the
+        // colours are still converted.
+        assertEquals("§aВы продали добычу за §6%sell%", Utils.msg("messages.sell.chat", new String[0]));
+        assertEquals("§aВы продали добычу за §6%sell%", Utils.msg("messages.sell.chat", new String[]{"%none%", "x"}));
         // A missing path gives a two-line notice naming the path and the token with its
         // replacement.
         assertEquals("§c§l[!] §cНе найдено сообщение: §emessages.none§c в файле config.yml\n"
@@ -72,6 +91,18 @@
     }
 
     @Test
+    public void updateBackpackFillsAnEmptyBackpack() {
+        Player p = server.join("Filler");
+        assertEquals(0, backpack(p).size());
+        // Nothing was inserted before, so every entry is written in the order of the list.
+        sql.updateBackpack(p, asList("5:0:3", "4:2:1"));
+        assertEquals(asList("5:0:3", "4:2:1"), backpack(p));
+        // A shorter list then leaves only its own entries.
+        sql.updateBackpack(p, asList("4:2:1"));
+        assertEquals(asList("4:2:1"), backpack(p));
+    }
+
+    @Test
     public void dataMismatchGoesOnToTheNextEntry() {
         Player p = server.join("Dyer");
         Block blue = block(33, 10, 35, 11);
